Each application row carries a channel and a type, and together they decide which of four sources it came from: 老员工, 师徒圈, 其他班组 or 同盟会. Today that rule exists only as a sentence in a comment, so every screen that wants the source must rebuild it from raw numbers. The application page should be able to say where a row came from and which label belongs to it, list the current page's rows from one source, and count the page's rows per source. Parsing of server replies and the existing accessors must stay as they are.

The class comment on ApplyBean states a real rule: channel 1 means 老员工, channel 2 means 师徒圈, and any other channel leaves the decision to type, where 1 means 其他班组 and everything else means 同盟会. The comment on the channel field repeats part of it, adding that an unset int is 0 and so falls through to the type check. Nothing in the code carries the rule out. It is documentation for whoever reads the two numbers next.

That makes the bean awkward to use. A caller holding a DataBean gets two ints and has to know three magic values, the order in which they are checked, and four Chinese labels. JobsAdapter casts its item to ApplyBean.DataBean, so it is probably one place where the rule is already spelled out by hand; that still has to be checked. Any second screen would need its own copy, and the likely mistake is checking type before channel.

The order matters because the two codes overlap. Take a row with channel 1 and type 1. The rule says 老员工, since the channel wins, but code that looks at type first says 其他班组. Under the present lines the bean offers only the two ints, 1 and 1, and leaves the caller to pick. With the change, source() on that row returns Source.VETERAN, and its getLabel() returns 老员工.

The second example is a row where the channel never arrived. Channel is then 0, and with type 1 the answer should be 其他班组, while with type 0 it should be 同盟会. Today both cases are explained only in the field comment. After the change they come out as OTHER_TEAM and ALLIANCE, because neither channel comparison matches 0 and the type comparison settles it. An unknown channel such as 3 takes the same path, which is what the word 其他 in the comment asks for.

I want the source to be an enum and not a method that returns a label string. A bare string would fix the display but leave callers comparing Chinese text whenever they want to filter or branch. An enum gives them something to compare and switch on, and the label travels with it. The numeric codes become private constants inside the enum, so the comparison code reads in words and the numbers appear in one place only.

The alternative the file itself suggests is public int constants for the channel and type codes. I decide against that because it names the numbers without capturing the precedence. Every caller would still write the same chain of conditions, and the chain is the part that goes wrong. The static of method on the enum holds the chain, and I leave it package-private since callers are meant to go through a row.

Naming needs some care. ApplyListFragment fills this class through JSONObject.parseObject, and bean-style JSON mappers look at methods whose names start with get, set or is. A getSource on the row would look like a property, and would probably show up if a row were ever written back out as JSON. So the row method is called source(), and the page methods are rowsFrom and countBySource. None of them matches the accessor pattern. The getLabel on the enum is harmless, because no bean has a field of that type.

For the same reason I store nothing. Source is worked out from channel and type each time it is asked for. A cached field would have to be refreshed in both setChannel and setType, and it would add state to an object that is meant to mirror the server reply. The calculation is at most three int comparisons, so there is nothing worth saving.

At page level, rowsFrom walks data in order and collects the rows whose source matches. It returns a fresh list, so a caller can change the result without disturbing the page, and the rows inside are the same objects. The fragment hands getData() to mAdapter.addData and to staffBean.addAll; that accessor is untouched, so both calls receive exactly what they receive now.

The count is where a reader could be misled. The header comment says total covers all matching applications while data carries only the rows of the current page. The per-source counts can only come from data, so they add up to the page's row count and not to total. If total is 40 and the page has four rows, with channel and type of 1 and 1, 2 and 0, 0 and 1, and 0 and 0, the counts are one for each source. They say nothing about the other 36 applications. I put that limit in the method comment, because a badge reading these counts as overall figures would be wrong.

Every source gets a key in the count map, with 0 where no row matches, so a caller drawing four tabs never meets a missing entry. An EnumMap keeps the keys in declaration order, which I make the order of the rule: 老员工, 师徒圈, 其他班组, 同盟会. Building the map by calling rowsFrom once per source means four passes over the list. For a single page that is negligible, and it guarantees that the count and the filtered list can never disagree.

The data field is only assigned through its setter, so a freshly made bean, or one parsed from a reply without that key, probably holds null there. rowsFrom treats that as a page with no rows and returns an empty list, and countBySource then gives four zeros. I do not change getData to hand back an empty list in that case, since that would alter what existing callers see.

Three comments have to follow the code. The header says every method only reads or writes its own field, which stops being true once the source methods exist, so it has to separate accessors from those. The class comment should point at Source and no longer carry its own copy of the rule. The channel comment keeps its remark about 0, now worded around the enum, and type gains a line saying when it counts at all.

A test should pin the precedence first: channel 1 and channel 2 each with type 1 must give 老员工 and 师徒圈. Then come channel 0 and channel 3 with type 1 and with type 0, which cover the fall-through, and a row with no setter called, which must be 同盟会. For the page, I would check that rowsFrom keeps page order, that the counts of a mixed page sum to the number of rows while total holds a larger figure, and that a page without data gives an empty list and four zeros. Moving the adapter over to source() can follow separately once its own handling has been compared with this rule.

@@ -1,17 +1,20 @@
 /*
  * Holds one page of job applications: total counts all matching applications, while data carries
  * only the rows of the current page, each a DataBean. Both the outer class and DataBean extend
- * BaseBean, so they can sit in lists typed as BaseBean. Every method only reads or writes its own
- * field.
+ * BaseBean, so they can sit in lists typed as BaseBean. The get and set methods only read or write
+ * their own field; the source methods work out where rows came from and store nothing.
  */
 package com.sydatix.jobs.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 求职申请列表；channel 1老员工 2师徒圈，其他按type 1其他班组，否则同盟会
+ * 求职申请列表；申请来源的判断规则见 {@link Source}
  */
 public class ApplyBean extends BaseBean {
     /**
@@ -37,6 +40,36 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows of the current page that came from the given source, in page order. Always a new list,
+     * empty when no row matches or data is not set. Not named like a getter, so that JSON mapping
+     * does not take it for a property.
+     */
+    public List<DataBean> rowsFrom(Source source) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row.source() == source) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows per source, with 0 for a source that has none. Covers the current page only,
+     * so the counts add up to the size of data and not to total.
+     */
+    public Map<Source, Integer> countBySource() {
+        Map<Source, Integer> counts = new EnumMap<>(Source.class);
+        for (Source source : Source.values()) {
+            counts.put(source, rowsFrom(source).size());
+        }
+        return counts;
     }
 
     public static class DataBean extends BaseBean {
@@ -51,10 +84,13 @@
         private String creditScore;
         private int status;
         /**
-         * Read together with type to choose the source label; unset ints default to 0, which
-         * matches neither channel 1 nor channel 2, so such a row falls through to the type check.
+         * Read together with type to choose the Source; unset ints default to 0, which matches
+         * neither known channel, so such a row falls through to the type check.
          */
         private int channel;
+        /**
+         * Decides the Source only when channel does not.
+         */
         private int type;
         private List<String> workTypes;
 
@@ -130,6 +166,14 @@
             this.type = type;
         }
 
+        /**
+         * Where this application came from, worked out from channel and type on each call. Not
+         * named like a getter, so that JSON mapping does not take it for a property.
+         */
+        public Source source() {
+            return Source.of(channel, type);
+        }
+
         public List<String> getWorkTypes() {
             return workTypes;
         }
@@ -138,4 +182,42 @@
             this.workTypes = workTypes;
         }
     }
+
+    /**
+     * Where an application came from, with the label to show for it. The channel decides first;
+     * only when it is neither of the two known channels does the type decide.
+     */
+    public enum Source {
+        VETERAN("老员工"),
+        MENTOR_CIRCLE("师徒圈"),
+        OTHER_TEAM("其他班组"),
+        ALLIANCE("同盟会");
+
+        private static final int CHANNEL_VETERAN = 1;
+        private static final int CHANNEL_MENTOR_CIRCLE = 2;
+        private static final int TYPE_OTHER_TEAM = 1;
+
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static Source of(int channel, int type) {
+            if (channel == CHANNEL_VETERAN) {
+                return VETERAN;
+            }
+            if (channel == CHANNEL_MENTOR_CIRCLE) {
+                return MENTOR_CIRCLE;
+            }
+            if (type == TYPE_OTHER_TEAM) {
+                return OTHER_TEAM;
+            }
+            return ALLIANCE;
+        }
+    }
 }
